ServerResponse can only take its authenticator results all at once. setExtraInfo starts a fresh description every time, so a server that finishes authenticators one after another loses the results it already recorded, along with anything else in the description. Please add a public addExtraInfo that takes one AuthnrInfo and returns the response. It should keep the other results and the rest of the description, and a result for an aaid and keyID already listed should take the old one's place rather than appear twice. setExtraInfo and getExtraInfo must keep behaving as they do today.

The description of a response carries the authenticator results as a JSON array, and setExtraInfo is the method that writes it. It collects the JSON form of each AuthnrInfo into a new JSONArray, assigns a new JSONObject to this.description, and puts the array into that. The assignment is unconditional. Whatever the description held before the call, whether earlier results or other members, is no longer part of the response afterwards.

That suits a caller who has every result in hand at one moment. It does not suit one who handles authenticators in sequence. Take a response whose description has one unrelated member and a first result for aaid "AAAA#0001" and keyID "k1". Calling setExtraInfo with a one-element array for "AAAA#0001" and "k2" leaves a description with just one member, an array of length 1 holding only the "k2" result. The "k1" result and the unrelated member are both gone, and nothing signals it.

A caller could work around this by reading getExtraInfo, copying into a longer array and passing that to setExtraInfo. I don't want to build the feature that way. The unrelated members would still be dropped, and an entry that cannot be turned into an AuthnrInfo probably comes back as an empty slot. On the way back in, info.getJSONObject() on such a slot would throw, and the new result would never be stored. It is safer to touch only the one array element that matters.

So addExtraInfo should work on the JSONArray that already sits in the description. getJSONArray hands back the stored object rather than a copy, so putting an element into it changes the response directly. The other elements are never rewritten, including ones this class cannot read, and neither are the other members of the description. That also means a JSONObject the caller still holds from setDescription may see the new element, which seems right for a method that adds to what is there.

To reach that array I split the front of getExtraInfo into a private getExtraInfoArray. It answers null when there is no description or when the member is absent, and otherwise returns the array. The has check and the getJSONArray call stay exactly as they are; only the method around them changes. getExtraInfo then asks the helper and carries on when the answer isn't null, so a missing description still yields null and an empty array still yields an AuthnrInfo array of length 0.

I let the helper declare JSONException instead of catching it. If the member exists but isn't an array, getJSONArray throws. Today that happens inside the try of getExtraInfo, which prints the trace and returns null, and that remains the outcome. For addExtraInfo the distinction matters: a helper that swallowed the exception and said null would look like "no results yet", and the odd value would be overwritten. With the exception passing through, addExtraInfo prints the trace and leaves the description alone.

When there really is no array yet, one has to be created under the right member name. setExtraInfo already does that, so I would rather reuse its put than have a second place that knows the name. The body moves into a private variant with a keepDescription flag, and the public method calls it with false, which always creates the new JSONObject as before. addExtraInfo passes true, so a new JSONObject is made only when the description is null. I considered making the public method itself preserve the description, but callers may rely on it to reset the list, so that stays.

Next is the question of what counts as the same result. An authenticator may hold several keys, so aaid alone is too coarse, and the user name and outcome are exactly what a later result may change. I compare aaid and keyID in a small private isFor on AuthnrInfo. Both stored values have to be non-null and equal to the given ones. Two entries that both lack a keyID are therefore never treated as one, which errs on the side of keeping information.

indexOfExtraInfo walks the array and returns the first matching position or -1. It uses optJSONObject, so an element that isn't an object becomes null instead of raising an exception halfway through, and it skips any element for which parse gives null. I still have to check that parse answers null for a null argument, though its opening test against null suggests it does. An unreadable element may print a trace during the search, which fits how this class reports trouble elsewhere.

With the example from before, adding the "k2" result now leaves the unrelated member in place and gives an array of length 2, "k1" first and "k2" second. Adding another result for "AAAA#0001" and "k1" with a different resultCode then keeps the length at 2 and replaces the element at index 0, so the order of the list is stable. If an incoming description already lists the same pair twice, only the first is replaced; cleaning up such lists isn't this method's business.

Bad input follows the existing habit of printing and carrying on. getJSONObject on AuthnrInfo ends in a null return when building the object fails, and addExtraInfo then returns without changing anything, since a null element would help nobody. A null argument throws inside the try, is printed, and also leaves the response as it was. In every case the method returns this, so calls can be chained as with setExtraInfo.

A test should pin down the sequence above: add to a response with no description, add a second key, add the first key again with a new resultCode, and check length, order and values through getExtraInfo. It should also check that an unrelated description member survives addExtraInfo yet still disappears after setExtraInfo, because that contrast is the point of the flag. Finally, an array containing an element that isn't an object should keep that element untouched after an addition.

@@ -157,6 +157,13 @@
 			return null;
 		}
 		
+		// true for a result of the same key on the same authenticator
+		private boolean isFor(String aaid,String keyID)
+		{
+			return this.aaid != null && this.aaid.equals(aaid)
+					&& this.keyID != null && this.keyID.equals(keyID);
+		}
+		
 		public AuthnrInfo parse(JSONObject jsonObject)
 		{
 			if(jsonObject != null)
@@ -186,6 +193,11 @@
 	
 	public ServerResponse setExtraInfo(AuthnrInfo[] authnrInfo)
 	{
+		return setExtraInfo(authnrInfo, false);
+	}
+	
+	private ServerResponse setExtraInfo(AuthnrInfo[] authnrInfo,boolean keepDescription)
+	{
 		try 
 		{
 			JSONArray jsonArray = new JSONArray();
@@ -194,7 +206,8 @@
 				jsonArray.put(info.getJSONObject());
 			}
 			
-			this.description = new JSONObject();
+			if(!keepDescription || this.description == null)
+				this.description = new JSONObject();
 			this.description.put(StringDecoder.decodeWithKey("", '\u00a9', '[', '\u0001'),jsonArray);
 		} 
 		catch (Exception e) 
@@ -205,18 +218,58 @@
 		return this;
 	}
 	
-	public AuthnrInfo[] getExtraInfo()
-	{
-		AuthnrInfo[] authnrInfo = null;
-		try 
-		{
-			if(description == null)
-				return null;
-			
+	// Adds one result and keeps the rest of the description. A result with the
+	// same aaid and keyID is replaced in its place.
+	public ServerResponse addExtraInfo(AuthnrInfo authnrInfo)
+	{
+		try 
+		{
+			JSONObject jsonObject = authnrInfo.getJSONObject();
+			if(jsonObject == null)
+				return this;
+			
+			JSONArray jsonArray = getExtraInfoArray();
+			if(jsonArray == null)
+				return setExtraInfo(new AuthnrInfo[] { authnrInfo }, true);
+			
+			int index = indexOfExtraInfo(jsonArray, authnrInfo.aaid, authnrInfo.keyID);
+			if(index < 0)
+				jsonArray.put(jsonObject);
+			else
+				jsonArray.put(index, jsonObject);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		
+		return this;
+	}
+	
+	// the array held by the description itself, not a copy; null if there is none
+	private JSONArray getExtraInfoArray() throws JSONException
+	{
+		if(description != null)
+		{
 			if(description.has(StringDecoder.decodeWithKey("", '\u00c3', '\u0084', '\u0003')))
 			{
 				JSONArray jsonArray = description.getJSONArray(StringDecoder.decodeWithKey("", 't', '\u00d1', '\u0002'));
 				
+				return jsonArray;
+			}
+		}
+		
+		return null;
+	}
+	
+	public AuthnrInfo[] getExtraInfo()
+	{
+		AuthnrInfo[] authnrInfo = null;
+		try 
+		{
+			JSONArray jsonArray = getExtraInfoArray();
+			if(jsonArray != null)
+			{
 				authnrInfo = new AuthnrInfo[jsonArray.length()];
 				
 				for (int i = 0; i < authnrInfo.length; i++) 
@@ -232,4 +285,17 @@
 		
 		return authnrInfo;
 	}
+	
+	// position of the first result for this aaid and keyID, or -1
+	private int indexOfExtraInfo(JSONArray jsonArray,String aaid,String keyID)
+	{
+		for (int i = 0; i < jsonArray.length(); i++) 
+		{
+			AuthnrInfo info = new AuthnrInfo().parse(jsonArray.optJSONObject(i));
+			if(info != null && info.isFor(aaid, keyID))
+				return i;
+		}
+		
+		return -1;
+	}
 }
